Tapping or long-pressing the description on an ad card prefills the keyword dialog with the whole composed text. That text includes the id, the source label, the pull and show counts, any reason line and the cls line. An operator must delete most of it by hand before confirming, and a careless confirm posts that bookkeeping text as a blocked word. It also gives the same removal request a different word for the same ad.

Every text on the card should offer only the ad's own text for that field. The description should offer just its describe part and nothing when there is none. The two keyword dialogs should share one flow, so they cannot drift apart.

Today the tap and long-press handlers take the keyword from whatever the tapped view displays. OnClick and OnLongClick check that the view is a TextView, call getText().toString() on it, and pass the result on. For tv_title and tv_btn the displayed text is exactly the record's title and btn_text, so that happens to be right. For tv_desc it is wrong, because update() builds that view's text from much more than the ad copy.

The description is composed in update(). It starts with the optional describe text and a newline. Then comes the id, a pipe, the source label from getAdFrom, " pull:" with the pull count and " show:" with the show count. An optional "\nreason:" line follows, then "\ncls:" with the classification. Take a record with describe "买一送一", id 7, an image URL matching neither host, pull 3, show 1 and no reason. The dialog today is prefilled with "买一送一\n7|未知 pull:3 show:1\ncls:" followed by the classification. If describe is empty, the prefill is "7|未知 pull:3 show:1\ncls:" plus the classification. Not one character of that is ad copy.

The ban dialog posts the edited value, not the original. That softens the problem, but it does not fix it. The operator must still clear out the ids and counts every time. If they accept the prefill as shown, the black-word endpoint receives a string that can never match real ad text. The remove dialog has the same problem in reverse: a long press on the description proposes deleting a word that was almost certainly never added.

The fix I want is to take the keyword from the bound record, field by field, instead of from the view. tv_title maps to adInfo.title, tv_btn to adInfo.btn_text, and tv_desc to adInfo.describe. Any other view maps to nothing. For the first two this changes nothing a user sees. For the description the prefill becomes only the describe text, which is the one part of that view an advertiser actually wrote.

I considered parsing the displayed description back apart, for example by splitting on the first newline. I reject that because describe can contain newlines itself. When describe is empty, the first line is the id line, so a split would hand back "7|未知 pull:3 show:1". The record already holds the value separately, so reading it there is exact and costs nothing. I also considered keeping the view text for title and button and special-casing only the description. One lookup that covers all three text views is easier to reason about, and it keeps the handlers from depending on how update() lays text out.

The lookup also takes over the job the instanceof check did. img_icon is bound for both tap and long press, and img_content for long press. Today those fail the TextView check and nothing happens. With the lookup, their ids match no text view, so the result is null. The dialog methods already return early on empty text, and TextUtils.isEmpty treats null as empty. So a tap or long press on an image stays consumed with no action, as the comments promise. The lookup compares view.getId() against the R.id values in an if/else chain rather than a switch. R.id fields in a library module are probably not constants, and an if chain compiles either way.

Before the first bind, adInfo is null. The old code then read the views' empty text and silently did nothing. The lookup returns null when adInfo is null, so that path stays quiet too. I am updating the field's comment, which lists what the null state means, so that it also covers the keyword lookup.

One visible difference needs stating plainly. A description tap on a record with no describe text used to open a dialog every time, because the composed text is never empty. Now it opens nothing. I think that is the right outcome: the only thing that dialog could offer was bookkeeping text, and there is no real keyword to ban. The reason line is the server's annotation, not ad copy, so I do not fall back to it.

The second half of the work is the duplication between showBanKeywordDlg and showDelBanKeywordDlg. The two methods are line for line the same except for the prompt text and the endpoint. Both guard empty input with the same toast, and both dismiss only on success, with the same success and failure toasts. I am moving that body into one private method that takes the prefilled text, the prompt and the endpoint. The two named methods stay as one-line wrappers that pass their own prompt and their exact existing URL. The request shape stays the same: POST, with the user's edited text under key "word".

Keeping the wrappers means the handlers still read as "ban" and "delete", and each endpoint string stays next to the action it belongs to. Folding them into the shared method would leave a boolean parameter in the call sites that says nothing. The shared method keeps the final dialog reference that the callback and the enqueue lambda capture for dismiss.

I also have to fix comments that would become false. The class header says a tap adds "the text" of a text view. It should now say the title, button or description opens a dialog prefilled with the matching record field, and only the describe part for the description. The OnClick comment says tv_desc prefills the whole composed description; that sentence is exactly what is being reversed. The comment at the description composition in update() gains a note that only describe is offered as a keyword. The dialog comments move to the shared method, and each wrapper describes what it posts to.

Callers are unaffected. The generated binding calls OnClick(p0), OnLongClick(view), OnClickShowable() and OnClickImgContent(). All four keep their names, parameters and void return types. The list adapters construct the view, ReportedAdList also checks for it with instanceof, and AuditAdList calls setAutoVerify, which I leave alone. The audit path, the auto-verify check and the description rendering itself do not change; tvDesc still shows every line it showed before.

A test should bind a record with describe "买一送一", id 7, pull 3 and show 1, then tap tv_desc and check that the dialog's prefill is exactly "买一送一". It should bind the same record with describe null and check that no dialog appears on tap or long press. It should tap tv_title and tv_btn and check that the prefill equals title and btn_text. It should check that a tap on img_icon, and long presses on img_content and img_icon, open nothing. It should also confirm that the ban and delete dialogs still post to their separate endpoints, still refuse empty input with the toast, and still close only after a successful response.

@@ -1,8 +1,9 @@
 /*
  * Shows one ReportAdInfo record as a card and lets the user act on it through network requests.
  * update() fills every child view from the record and keeps it in adInfo, and the click handlers
- * wired by the generated binding read that field. A tap on a text view opens an editable dialog
- * that adds the text as a blocked word, and a long press offers to remove it. The showable icon
+ * wired by the generated binding read that field. A tap on the title, button or description opens
+ * an editable dialog prefilled with the matching record field (for the description only its
+ * describe part) that adds it as a blocked word, and a long press offers to remove it. The showable icon
  * switches the ad between blocked and shown, going through a selector dialog when the state is
  * "wait". After a successful audit the record itself is changed and the card is redrawn.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Set only by update(). Until the first bind it is null, so showChangeBanAdDlg and
-     * requestAuditAd return early and checkAutoVerify does nothing.
+     * requestAuditAd return early, checkAutoVerify does nothing and getKeywordText finds no
+     * keyword, so no keyword dialog opens.
      */
     ReportAdInfo adInfo;
     /**
@@ -122,7 +124,8 @@
 
         // 广告描述
         tvDesc.setVisibility(VISIBLE);
-        // The description view is always shown. It holds the optional describe text on its own
+        // The description view is always shown, but only its describe part is offered as a
+        // keyword by the tap and long-press dialogs. It holds the optional describe text on its own
         // line, then "id|source pull:N show:M", an optional reason line and a cls line. For
         // example, with no describe, id 7, an unrecognised URL, pull 3, show 1 and no reason, the
         // result is two lines: "7|" plus the unknown label plus " pull:3 show:1", then "cls:" plus
@@ -196,41 +199,73 @@
     }
 
     /**
-     * Only TextView sources act. img_icon is bound here too, but it fails the instanceof check and
-     * a tap on it does nothing. For tv_desc, the whole composed description becomes the prefilled
-     * text.
+     * Only the three text views act. img_icon is bound here too, but it has no keyword and a tap
+     * on it does nothing. The prefilled text comes from the bound record, not from the view, so
+     * tv_desc offers only the describe text and never the composed id, source, count, reason and
+     * cls lines. A description without describe text opens no dialog.
      */
     @OnClick({R.id.img_icon, R.id.tv_btn, R.id.tv_title, R.id.tv_desc})
     public void OnClick(View view) {
-        if (view instanceof TextView) {
-            String clickText = ((TextView)view).getText().toString();
-            showBanKeywordDlg(clickText);
-        }
-    }
-
-    /**
-     * Both image views fail the TextView check, so a long press on them is consumed without any
-     * action.
+        showBanKeywordDlg(getKeywordText(view));
+    }
+
+    /**
+     * Both image views have no keyword, so a long press on them is consumed without any action.
+     * The text views offer the same record field as a tap does.
      */
     @OnLongClick({R.id.img_content, R.id.img_icon, R.id.tv_btn, R.id.tv_title, R.id.tv_desc})
     public void OnLongClick(View view) {
-        if (view instanceof TextView) {
-            String clickText = ((TextView)view).getText().toString();
-            showDelBanKeywordDlg(clickText);
-        }
-    }
-
-    /**
-     * The user may edit the prefilled text, and the edited value, not the original, is posted as
-     * word. Empty input is refused with a toast. The dialog closes only on success, so a failed
-     * request leaves it open for another try.
+        showDelBanKeywordDlg(getKeywordText(view));
+    }
+
+    /**
+     * Maps a text view to the record field it shows: tv_title to title, tv_btn to btn_text and
+     * tv_desc to describe. Returns null for any other view or before the first bind, and the
+     * keyword dialogs treat null like empty text.
+     */
+    private String getKeywordText(View view) {
+        if (adInfo == null) {
+            return null;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_title) {
+            return adInfo.title;
+        } else if (id == R.id.tv_btn) {
+            return adInfo.btn_text;
+        } else if (id == R.id.tv_desc) {
+            return adInfo.describe;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the text as a new blocked word and posts the confirmed word to the add endpoint.
      */
     private void showBanKeywordDlg(final String text) {
+        showKeywordDlg(text, "是否屏蔽以下关键词？",
+                "https://api.example-service.example/admin/ad/black-word/add?");
+    }
+
+    /**
+     * Same flow as showBanKeywordDlg, but the confirmed word is posted to the removal endpoint.
+     */
+    private void showDelBanKeywordDlg(final String text) {
+        showKeywordDlg(text, "是否删除以下黑词？",
+                "https://api.example-service.example/admin/ad/v2/black-word/del?");
+    }
+
+    /**
+     * Shared flow of both keyword dialogs. Null or empty text opens nothing. The user may edit the
+     * prefilled text, and the edited value, not the original, is posted to url as word. Empty
+     * input is refused with a toast. The dialog closes only on success, so a failed request
+     * leaves it open for another try.
+     */
+    private void showKeywordDlg(final String text, String prompt, final String url) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         final DialogEditMsg dlg = new DialogEditMsg(getContext());
-        dlg.setMsg("是否屏蔽以下关键词？");
+        dlg.setMsg(prompt);
         dlg.setEditText(text);
         dlg.setCallback(new DialogEditMsg.OnClickOkCallback() {
             @Override
@@ -239,40 +274,7 @@
                     ToastHelper.showToast("请输入关键词");
                     return;
                 }
-                Http.url("https://api.example-service.example/admin/ad/black-word/add?")
-                        .setMethod(Http.POST)
-                        .add("word", msg)
-                        .enqueue(result -> {
-                            if (result.isSuccess()) {
-                                ToastHelper.showToast("提交成功");
-                                dlg.dismiss();
-                            } else {
-                                ToastHelper.showToast("提交失败");
-                            }
-                        });
-            }
-        });
-        dlg.show();
-    }
-
-    /**
-     * Same flow as showBanKeywordDlg, but the confirmed word is posted to the removal endpoint.
-     */
-    private void showDelBanKeywordDlg(final String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        final DialogEditMsg dlg = new DialogEditMsg(getContext());
-        dlg.setMsg("是否删除以下黑词？");
-        dlg.setEditText(text);
-        dlg.setCallback(new DialogEditMsg.OnClickOkCallback() {
-            @Override
-            public void onClickOk(String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastHelper.showToast("请输入关键词");
-                    return;
-                }
-                Http.url("https://api.example-service.example/admin/ad/v2/black-word/del?")
+                Http.url(url)
                         .setMethod(Http.POST)
                         .add("word", msg)
                         .enqueue(result -> {
